Every caller builds this task by passing a bare byte for its kind. Nothing ties the byte to the payload it expects, so it is easy to pair a session with a vsync kind, or the reverse, and only a cast at run time shows the mistake. I want a named, type-checked way to create each kind of task. Existing byte-based construction must keep working unchanged.

Today the task has one public constructor that takes an Object payload and a byte. `run` switches on that byte. Kind 0 casts the payload to `TextInputSession` and folds its queued commands into one restartInput decision and one keyboard call. Every other kind goes to the default branch, which casts the payload to `FrameCallbackHost` and posts it as a vsync callback. Because of this, the meaning of each kind lives only in the switch and in the file's header comment. A caller writes the magic numbers 0 or 1 next to a payload of its choosing. If the two do not match, the compiler says nothing, and the failure surfaces later as a ClassCastException inside `run` on whatever thread runs the task.

I want two things. First, named constants for the kinds: `KIND_FLUSH_INPUT` set to 0 and `KIND_POST_VSYNC` set to 1. Second, two static factories, `flushInput(TextInputSession)` and `postVsync(FrameCallbackHost)`. Each factory fixes both the payload type and the kind, so a mismatched pair can no longer be written through them. The switch label for the session case then uses the constant instead of the literal 0. I keep the switch on the raw byte and keep the default branch as it is, so any kind other than 0 still means "post vsync". I considered adding a `case KIND_POST_VSYNC:` label and making unknown kinds fail. That would change what happens for a caller that passes some other non-zero byte today, which the task does not ask for.

I keep the public constructor and the public `kind` and `payload` fields exactly as they are. Code elsewhere probably creates these tasks with the constructor, and that path must compile and behave identically. The constants are `static final byte` initialised with literals, so they are compile-time constants. That makes `case KIND_FLUSH_INPUT:` a valid label in a switch on a byte, and the compiled switch matches exactly what `case 0:` matches now. The vsync constant is 1 because any non-zero value reaches the default branch; 1 is the natural pick and the one a caller would most likely be using already.

For example, `new InputMethodUpdateTask(session, (byte) 0)` and `InputMethodUpdateTask.flushInput(session)` both produce a task whose `kind` is 0 and whose `run` flushes the session's command buffer. `postVsync(frameHost)` gives `kind` 1, and `run` calls `frameHost.k.postVsyncCallback(frameHost)`. A task built the old way with byte 5 and a `FrameCallbackHost` still posts a vsync callback, as it does now. `flushInput(frameHost)` no longer compiles, whereas `new InputMethodUpdateTask(frameHost, (byte) 0)` compiles and only fails on the cast in `run`.

A test should check that each factory sets the expected `kind` and keeps the payload by identity. It should also check that a constructor-built task with an arbitrary non-zero kind still takes the vsync path. The header comment stays accurate, since it describes kinds by value and that behaviour does not change.

@@ -9,6 +9,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class InputMethodUpdateTask implements Runnable {
+    // Kind that flushes a TextInputSession's queued commands.
+    public static final byte KIND_FLUSH_INPUT = 0;
+    // Kind that posts a FrameCallbackHost back as a vsync callback. Any kind other than
+    // KIND_FLUSH_INPUT is handled the same way.
+    public static final byte KIND_POST_VSYNC = 1;
+
     public final byte kind;
     public final Object payload;
 
@@ -17,12 +23,22 @@
         this.payload = obj;
     }
 
+    // Task that flushes the given session's queued commands when run.
+    public static InputMethodUpdateTask flushInput(TextInputSession session) {
+        return new InputMethodUpdateTask(session, KIND_FLUSH_INPUT);
+    }
+
+    // Task that posts the given host back as a vsync callback when run.
+    public static InputMethodUpdateTask postVsync(FrameCallbackHost frameHost) {
+        return new InputMethodUpdateTask(frameHost, KIND_POST_VSYNC);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         byte b = this.kind;
         Object obj = this.payload;
         switch (b) {
-            case 0:
+            case KIND_FLUSH_INPUT:
                 TextInputSession session = (TextInputSession) obj;
                 ViewHost host = session.b;
                 // Clears session.n before the commands are processed.
